The address result list is hard to diagnose. A search can be skipped, its results can be dropped, a tap can end in a null detail, and a collection change can match no row, yet none of this leaves a trace. "I tapped and nothing happened" cannot be told apart from "the server returned nothing".

Please make searches, taps, replies and collection changes traceable in the device log, including which tap mode a detail reply is handled under. Routine detail should stay off by default. Never log keywords, place names, ids or coordinates. Behaviour must not change.

This fragment is a chain of asynchronous steps, and most of its quiet outcomes look the same on screen. searchBykeyWord sends nothing for an empty keyword, onQueryAddressListSuccess drops its list while the fragment is hidden, and onQueryAddressDetailSuccess ignores a null bean. In each case the user sees an unchanged list, and nothing is written that says which case occurred.

The detail reply is the most confusing part. Row taps and collect taps both end in mPresenter.collectAddress, and the reply only consults clickPosition to decide what to do. A row tap sets it to -1 and a new collection sets it to 1, but the first callback passed to AddressResultListAdapter calls collectAddress without setting it at all. That request therefore runs under whatever mode the previous tap left, so the mode has to be logged both when a request goes out and when its reply arrives.

I considered making that adapter callback set clickPosition itself. That would change what a tap does, and it is not clear from this code which mode the callback is meant to have. Logging the reused mode gives evidence without deciding the question, so the callback keeps its present call and only gains a message before it.

For output I use android.util.Log, since it is part of the platform and needs no setup. Debug messages go through a small private inline helper that checks Log.isLoggable first. Because the default threshold for a tag is INFO, these messages stay off until someone raises the tag to DEBUG with setprop. Inlining the lambda also means that no message is built, and no row is counted, while the tag is off.

Three cases deserve a warning that is always written, because an action then has no effect for a reason nobody expects: a row tap with no item at its position, a type 1 collection event without a bean, and a null detail reply. Dropping results while hidden and skipping an empty keyword are deliberate behaviour, so I keep those at debug level. Otherwise ordinary use would fill the log with warnings.

What people type here is where they are going, so the content of the messages matters as much as their presence. The messages carry the keyword length, row counts, the collect_type, the source, the mode and a few flags. They never carry the keyword, a name, a place_id or a coordinate. This costs some precision, but a length and a count are enough to follow the sequence of steps.

A search with the keyword "park" shows the difference. Under the present lines it calls queryAddressList and writes nothing. Under the new lines the same call is preceded by a message saying the search is sent with keyword length 4 and whether a cite bean accompanies it. An empty string still sends no query, and the debug log now says that the search was skipped.

If six results come back after the fragment has been hidden, the present code skips both mLayoutResult.visible() and postResults and leaves no sign of it. The new code skips the same two calls, and its else branch reports that 6 results were dropped. If the fragment is visible, the message says that 6 results were received, and the activity-scoped observer then reports how many rows it shows. That second message is useful because every fragment observing the same ViewModel receives the list.

The reply messages also give the time since the last search, taken from SystemClock.elapsedRealtime so that a clock adjustment cannot distort it. This needs one private field, set just before the query. The figure has a limit: DestinationInputActivity and DepartureInputActivity pass the current input text to searchBykeyWord, so searches probably overlap while someone types. The reply has no request identity here, so the time is measured from the most recent search, and the wording says exactly that. If no search has been sent yet, the message says so instead of giving a meaningless number.

For collection changes the useful fact is whether any row matched. Both onAddressCollectionEvent and onRemoveCollectAddressSuccess compare place_id over the adapter data, and a mismatch currently just leaves the old star in place. I count the matches in one shared helper that runs before the existing loop, so the loops stay as they are. With ten rows and one match it reports 1 of 10, and a mismatch reports 0 of 10. The extra pass over the data happens only when debug is enabled.

One trap is the lazy state. mAdapter is created on first access, and searchBykeyWord is public and called from activities, possibly before the view exists. A message there that mentioned the row count would create the adapter early, so that method logs only the keyword length and interProvincialCitesBean, which the query reads on the next line anyway. The other messages that use mAdapter run from callbacks where the adapter is already in use or is used immediately afterwards.

Several subclasses share this class, so a bare message would not tell which screen wrote it. The helpers therefore prefix javaClass.simpleName, while a single short tag covers all of them. The tag also has to stay within 23 characters, because isLoggable throws on older Android versions when the tag is longer; "AddressResult" has 13. The helpers are private, so subclasses cannot clash with them.

AddAddressResultFragment and DestinationTransitFragment override onQueryAddressDetailSuccess. If they do not call super, the detail messages will not appear for them, and that still has to be checked. Their searches, taps and list replies are logged as long as they use the base methods. I leave the overrides alone, since the shared path is the one this class owns.

Tests should mainly pin down that behaviour is unchanged. An empty keyword must still make no queryAddressList call, a hidden fragment must still post nothing, and a null detail must still neither post an event nor finish the activity. With a shadowed log and the tag at DEBUG, a test can check that a collect tap followed by the adapter callback reports the collect mode, and that a search for "park" writes the length 4 but not the word. With the tag at its default, only the three warnings should be written.

@@ -10,6 +10,8 @@
 package com.zennorel.passenger.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -67,9 +69,14 @@
 
     /**
      * The first callback calls collectAddress without touching clickPosition, so it reuses
-     * whichever mode the last tap left.
-     */
-    val mAdapter by lazy { AddressResultListAdapter(addressType,{ mPresenter.collectAddress(it, source) }, {onCollectClick(it)}) }
+     * whichever mode the last tap left. That mode is logged, because nothing else shows it.
+     */
+    val mAdapter by lazy {
+        AddressResultListAdapter(addressType, {
+            logDebug { "adapter callback requests detail, reused mode=${clickMode()}, source=$source" }
+            mPresenter.collectAddress(it, source)
+        }, { onCollectClick(it) })
+    }
     private lateinit var viewModel: DestinationInputViewModel
     override fun getLayoutResource() = R.layout.fragment_destination_query_result
     /**
@@ -100,10 +107,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressCollectionEvent(event: AddressCollectionEvent) {
+        logDebug { "collection event, type=${event.type}, handled=${event.type == 1}" }
         // Only type 1 (an edited saved place) is handled; other types are ignored.
         when (event.type) {
             1 -> {  // 修改收藏了
+                if (event.bean == null) {
+                    logWarn("collection edit event has no bean, no row is refreshed")
+                }
                 event.bean?.let {
+                    logMatchingRows("collection edit", it.place_id)
                     mAdapter.data.forEachIndexed { index, any ->
                         val bean = any as AddressCompleteBean
                         // 通过place_id匹配
@@ -150,6 +162,8 @@
         // Observed with the activity as lifecycle owner, so updates keep arriving for as long as
         // the activity lives.
         viewModel.searchResults.observe(activity!!, Observer {
+            // Every fragment observing the shared ViewModel gets here, not only the one that searched.
+            logDebug { "showing ${it?.size ?: 0} rows, hidden=$isHidden" }
             mAdapter.setNewData(it)
         })
 
@@ -157,18 +171,29 @@
 
     fun searchBykeyWord(keyword: String) {
         // An empty keyword sends no query and leaves the current list as it is.
-        if (keyword.isNotEmpty())
+        // mAdapter is kept out of these messages, because reading it here could create it too early.
+        if (keyword.isNotEmpty()) {
+            lastSearchAt = SystemClock.elapsedRealtime()
+            logDebug { "search sent, keyword length=${keyword.length}, cite bean=${interProvincialCitesBean != null}" }
             mPresenter.queryAddressList(keyword, interProvincialCitesBean)
+        } else {
+            logDebug { "search skipped, keyword is empty" }
+        }
     }
 
     /**
      * 列表项的点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mAdapter.getItem(position)?.let {
+        val item = mAdapter.getItem(position)
+        if (item == null) {
+            logWarn("row tap ignored, no item at position=$position, rows=${mAdapter.data.size}")
+        }
+        item?.let {
             // -1 selects pick mode, so the detail reply returns the location instead of opening
             // the editor.
             clickPosition = -1
+            logDebug { "row tap requests detail, position=$position, mode=${clickMode()}, source=$source" }
             if (source == 2){
                 SPUtils.getInstance().put("start_confirm_destination_type", "手动输入")
             }
@@ -195,15 +220,18 @@
                 setTitle(R.string.collection_remove_title.getStringRes(context))
                 setMessage(R.string.collection_remove_prompt.getStringRes(context))
                 positiveButton(R.string.common_comfirn.getStringRes(context)) {
+                    logDebug { "collection removal confirmed, collect_type=${b.collect_type}" }
                     mPresenter.cancelCollectAddress(b)
                 }
                 negativeButtonRes {
+                    logDebug { "collection removal declined, collect_type=${b.collect_type}" }
                 }
                 show()
             }
         } else { // 没有收藏 就新增收藏
             // 1 selects collect mode for the upcoming detail reply.
             clickPosition = 1
+            logDebug { "collect tap requests detail, mode=${clickMode()}, source=$source" }
             mPresenter.collectAddress(b, source)
         }
     }
@@ -212,6 +240,66 @@
      * -1 means pick and return the address; 1 means open the collection editor.
      */
     var clickPosition = -1
+
+    /**
+     * elapsedRealtime of the most recent query, or 0 before the first one. Used for logging only.
+     */
+    private var lastSearchAt = 0L
+
+    private companion object {
+        /**
+         * Shared by all subclasses. Must not exceed 23 characters, the limit that Log.isLoggable
+         * enforces on older Android versions.
+         */
+        const val TAG = "AddressResult"
+    }
+
+    /**
+     * Writes a debug line, which is off by default. To turn it on:
+     * adb shell setprop log.tag.AddressResult DEBUG
+     *
+     * Messages carry counts, lengths, modes and flags only. Never pass a keyword, place name,
+     * place id or coordinate, because they reveal where the user is going.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * For steps that unexpectedly have no effect. Always written, under the same content rules as
+     * logDebug.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Names the mode the way onQueryAddressDetailSuccess reads it: anything but -1 is collect.
+     */
+    private fun clickMode() = if (clickPosition == -1) "pick" else "collect"
+
+    /**
+     * Measured from the most recent query, so with overlapping searches the reply may belong to an
+     * earlier one.
+     */
+    private fun sinceLastSearch(): String {
+        if (lastSearchAt == 0L) {
+            return "no search sent yet"
+        }
+        return "${SystemClock.elapsedRealtime() - lastSearchAt}ms after the last search"
+    }
+
+    /**
+     * Logs how many rows a collection change applies to; 0 means the list keeps its old state.
+     */
+    private fun logMatchingRows(trigger: String, placeId: String?) {
+        logDebug {
+            val matched = mAdapter.data.count { it.place_id == placeId }
+            "$trigger matches $matched of ${mAdapter.data.size} rows"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -227,16 +315,21 @@
             mLayoutResult.visible()
             // Results travel through the ViewModel, and the observer in onViewCreated puts them
             // into the adapter.
+            logDebug { "${list.size} results received, ${sinceLastSearch()}" }
             viewModel.postResults(list)
+        } else {
+            logDebug { "${list.size} results dropped while hidden, ${sinceLastSearch()}" }
         }
     }
 
     override fun onNoAddressData() {
+        logDebug { "no address data, clearing ${mAdapter.data.size} rows, hidden=$isHidden, ${sinceLastSearch()}" }
         mLayoutResult.gone()
         mAdapter.setNewData(null)
     }
 
     override fun onRemoveCollectAddressSuccess(id: String) {
+        logMatchingRows("collection removal", id)
         // The removed id is matched against place_id, and the title is rebuilt from the plain name
         // with the keyword highlighted again.
         mAdapter.data.forEachIndexed { index, any ->
@@ -251,8 +344,15 @@
     }
 
     override fun onQueryAddressDetailSuccess(bean: CacheLocationBean?) {
-        // A null detail is ignored.
+        // A null detail is ignored apart from the warning, so the tap has no visible effect.
+        if (bean == null) {
+            logWarn("detail reply is null and ignored, mode=${clickMode()}")
+        }
         if (bean != null) {
+            logDebug {
+                "detail reply, mode=${clickMode()}, addressType=$addressType, " +
+                        "reset departure=${isFromResetDeparture ?: false}"
+            }
             if (clickPosition == -1) {
                 if(addressType != 0)
                     bean.source = 5
